The alternate editor path set in a project only works in its simplest form. An executable inside a folder with a space in its name is cut at that space, even when it is quoted. A path with no argument puts an empty slot into the launch arguments, and a blank path with the editor turned on is reported as an editor with no executable.

Double-quoted executables and arguments should be kept whole and used without their quotes. A missing argument should simply be left out, and a blank path should count as no alternate editor. Unquoted settings must read as before.

The weakness sits in how getEditorInfo turns the configured path into its two-element result. The present lines hand the whole string to a StringTokenizer with its default delimiters, take the first token as the executable and the second as the argument, and ignore the rest. That is fine for a setting such as "locator -cr", but it has no notion of quoting, and it has no answer for a string that holds fewer than two tokens beyond leaving the matching variable null.

Take the setting "C:\Program Files\APE\locator.exe" -cr, with the double quotes around the executable as part of the value. Today the first token is "C:\Program with its opening quote still attached, the second is Files\APE\locator.exe" with the closing quote, and -cr is dropped as a third token. So the caller gets an executable that does not exist and a fragment of a path where the argument should be. No way of writing that setting makes it work, because any space ends the token.

The second gap is a setting that is blank while the Display flag is 1. The tokenizer finds nothing, exec stays null, key is set to null, and since the return looks only at useAlternateEditor, the result is an array of two nulls. That contradicts the documented contract, where null means that no alternate editor is defined. Launch code that receives such an array probably fails with a NullPointerException as soon as it touches the executable name, which tells the user nothing useful.

The third gap is the setting "locator" on its own. It is legitimate, and getEditorInfo returns the name with a null second element. Both launch methods then call arglist.add(altedinfo[1]) unconditionally, so a null lands between the executable and the "add" or "read"/"edit" word. Whatever finally starts the process probably rejects a null argument, since the standard Java process API does. The result is that an editor which needs no argument cannot be used at all.

All three come from one cause: the setting is treated as if it always held exactly two words free of spaces. I therefore want one small private method that splits the path, with getEditorInfo deciding from its result whether there is an editor, and the two launch methods respecting an absent argument. The returned array keeps its shape of two elements, because getEditorInfo is public and other code may index into it.

I considered guessing where an unquoted path ends, for example by testing successively longer prefixes against the file system. That would make the meaning of a setting depend on the machine it runs on, and it would change how existing unquoted values are read. Double quotes are the usual convention and are explicit. An unquoted path with spaces thus stays split at the first space, and the Javadoc should say that quotes are required. StreamTokenizer is another candidate, but by default it parses numbers and treats backslashes inside quotes as escapes, which is wrong for Windows paths.

The rule I settle on is narrow. Only a part that begins with a double quote is treated as quoted, and it runs to the next double quote. A quote in the middle of a word stays an ordinary character, so an argument like -x"y" comes through exactly as it does now. An opening quote that is never closed is ordinary too, so such a value is still split on whitespace as before. The separators are space, tab, newline, carriage return and form feed, the same set that StringTokenizer uses by default, so every setting without a leading quote on either part yields the same two parts.

With the new lines, the quoted example goes differently. The character at position 0 is a quote and the next one is at 33, so the first part is C:\Program Files\APE\locator.exe. Scanning resumes at 34, skips the space, and the second part is -cr. For "locator" alone, the first part is locator, the scan reaches the end and stops, and the second part stays null. The add command line then starts with the executable followed directly by "add".

For the blank value, both parts are null and getEditorInfo returns null, the same answer as when the flag is off. I also want a quoted blank, such as a pair of quotes with nothing or only spaces between them, to count as no executable, so the check trims before testing the length. An empty quoted argument is different: someone typed it on purpose, so it is passed as an empty string instead of being discarded. Anything after the second part is still dropped. Collecting further arguments would change what working settings send to the editor, and that is a separate question.

One visible consequence deserves mention. A setting that already quotes a word without spaces, such as "-cr" in quotes, currently passes the quote characters along; from now on they are stripped. That is what anyone writing the quotes would expect, and it matches the wanted outcome, but it is a difference in what getEditorInfo returns.

A few neighbouring pieces have to follow. The comment on key says that it is reused for the argument token, which stops being true once the splitting moves out, and the exec variable goes with it. The StringTokenizer import is no longer needed here. The comment that lists the argument order for adding an item must say that the editor argument appears only if one is configured. The Javadoc of getEditorInfo needs the quoting rule, the null second element and the blank-path case.

A test should pin getEditorInfo with the flag set to 1 and these values: "locator -cr x" gives locator and -cr; "locator" gives locator and null; the quoted Program Files example gives the full path and -cr; a value of only spaces gives null; an unclosed quote splits at whitespace with the quote kept. With the flag at 0, a valid path must still give null. For the launch methods, it is worth checking that no null reaches the argument array when the setting has no argument.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * An utility class providing helper methods for
@@ -69,7 +68,12 @@
 	 * command line arguments which should be passed to the APE program.
 	 * <P />
 	 * If the select type does not have an Alternate Editor, then (null) is 
-	 * returned from this method.
+	 * returned from this method. (null) is also returned when the Alternate
+	 * Editor is turned on but its path names no executable.
+	 * <P />
+	 * An executable path or argument which contains spaces must be enclosed in
+	 * double quotes in the project setting. The second element of the array is
+	 * (null) when no argument is configured.
 	 * @param type The type of item you wish to edit, ex. Task, Change Request, etc.
 	 * @param project The CaltalixCylaVan Project you are connected to
 	 * @return The executable path and arguments for the APE program or (null) to indicate
@@ -77,10 +81,8 @@
 	 */
 	public static String[] getEditorInfo(Type type, Project project)
 	{		
-		// key first holds the whole editor-path property; after tokenizing, it is reused to hold
-		// only the argument token.
+		// key holds the whole editor-path property as it is configured.
 		String key= null;
-		String exec= null;
 		boolean useAlternateEditor= false;
 		try {
 			// The kind checks run in this order and the first match wins; any other kind disables
@@ -121,21 +123,50 @@
 			// A property missing from the project disables the editor, so the method returns null.
 			useAlternateEditor= false;
 		}
-		// The path is split on whitespace: the first token is the executable, the second the
-		// argument, and any further tokens are dropped. For example, "locator -cr x" gives
-		// {"locator", "-cr"}, and "locator" alone gives {"locator", null}.
-		if ( key != null ) {
-			StringTokenizer tok= new StringTokenizer(key);
-			if ( tok.hasMoreElements() )
-				exec= tok.nextToken();
-			if ( tok.hasMoreElements() )
-				key= tok.nextToken();
-			else
-				key= null;
-		}
-	
-   		// null whenever the flag is off, even if a path is configured.
-   		return useAlternateEditor ? new String[] {exec, key} : null;
+		// null whenever the flag is off, even if a path is configured.
+		if ( !useAlternateEditor )
+			return null;
+
+		// A path that names no executable counts as no editor defined.
+		String[] info= splitEditorPath(key);
+		return info[0] == null || info[0].trim().length() == 0 ? null : info;
+	}
+
+	/**
+	 * Split an editor path into the executable and its argument. The parts are
+	 * separated by whitespace. A part that begins with a double quote runs to
+	 * the next double quote and is returned without the quotes; if there is no
+	 * closing quote, the opening one is an ordinary character.
+	 *
+	 * @param path The editor path as configured in the project. Can be (null).
+	 * @return The executable and the argument, each (null) if it is not present.
+	 *         Anything after the argument is dropped.
+	 */
+	private static String[] splitEditorPath(String path)
+	{
+		// For example, "locator -cr x" gives {"locator", "-cr"}, and "locator" alone gives
+		// {"locator", null}.
+		String[] parts= new String[2];
+		String separators= " \t\n\r\f"; //$NON-NLS-1$
+		int len= path == null ? 0 : path.length();
+		int pos= 0;
+		for (int i = 0; i < parts.length; i++) {
+			while ( pos < len && separators.indexOf(path.charAt(pos)) != -1 )
+				pos++;
+			if ( pos == len )
+				break;
+			int close= path.charAt(pos) == '"' ? path.indexOf('"', pos + 1) : -1;
+			if ( close != -1 ) {
+				parts[i]= path.substring(pos + 1, close);
+				pos= close + 1;
+			} else {
+				int start= pos;
+				while ( pos < len && separators.indexOf(path.charAt(pos)) == -1 )
+					pos++;
+				parts[i]= path.substring(start, pos);
+			}
+		}
+		return parts;
 	}
 	
 	
@@ -282,11 +313,12 @@
 		
 		// Build the command line
 		ObjectList arglist= new ObjectList();
-		// The argument order is: executable, editor argument, "add", "-p", project path,
-		// "-encryptedpassword", encoded password, then "-parent" with an ID when a parent item is
-		// given.
+		// The argument order is: executable, editor argument if one is configured, "add", "-p",
+		// project path, "-encryptedpassword", encoded password, then "-parent" with an ID when a
+		// parent item is given.
 		arglist.add(appname);
-		arglist.add(altedinfo[1]); 	   					// editor argument
+		if ( altedinfo[1] != null )
+			arglist.add(altedinfo[1]); 					// editor argument
 		arglist.add( "add" ); //$NON-NLS-1$
 		arglist.add( "-p" ); //$NON-NLS-1$
 		// Because parentFolder is a Folder, the project path also carries the folder path from the
@@ -378,7 +410,8 @@
 		// Build the command line
 		ObjectList arglist= new ObjectList();
 		arglist.add(appname);
-		arglist.add(altedinfo[1]); 	   					// editor argument
+		if ( altedinfo[1] != null )
+			arglist.add(altedinfo[1]); 					// editor argument
 		// Read mode is used when the view is not configured at the tip, when the view is
 		// read-only, or when historical is requested.
 		boolean isroview= !sample.getView().getConfiguration().isTip() || sample.getView().isReadOnly();
